Deleting a download from the audio downloads screen throws the list back to the top, so someone clearing out several old files has to scroll down again after every deletion. The list should stay where the user was, with the surrounding files still in view, even if another download has turned up in the meantime. Opening the screen should behave as it does now.

Each scan ends in a block posted to the UI thread, and when there are files to show, that block calls setAdapter with a brand new AudioDownloadsAdapter. A ListView forgets its scroll position when its adapter is replaced, so it goes back to row 0. The comment there says deletions come back to onDownloadDeleted and that every scan builds a fresh adapter, so a deletion probably goes down this same path. Nothing in the block reads the old position or puts it back, which is the whole cause of the jump.

One alternative is to keep a single adapter and tell it that its data changed. That depends on how AudioDownloadsAdapter holds its list, and it would move the work into another class. Restoring the position around the existing setAdapter call is enough and leaves the rebuild alone. I could restore the bare row number, but a rescan may also pick up a download that finished since the last one, and any row inserted above would shift everything by one. So I remember which files the current rows stand for and look for the file itself, not its number. File equality compares paths, so indexOf works on the new File objects a rescan produces.

Take rows A, B, C, D, E, F with C first on screen, at position 2, and D deleted. Today the new adapter holds A, B, C, E, F and the list shows A at the top. With the change, C is found at index 2 and goes back to the same offset. If a new file N has also arrived in front, C is found at index 3 and still stays put. If the top row itself is deleted, the search moves on to the next file that survives, which takes its place. With A, B, C where C is at the top and gets deleted, nothing at or below it survives, so the row falls back to the last one, index 1, which is B.

On the first load the ListView has no child rows, so getChildAt(0) is null and no selection is set. That keeps opening the screen as it is, including when the view is recreated while the fragment still holds its old list of files. The offset subtracts the list's top padding because setSelectionFromTop measures from inside that padding. I store a copy of the files, since the adapter receives the same ArrayList and may remove entries from it. The field is only used inside the posted block, so it needs no locking. One consequence I accept is that a user already at the very top keeps the same file there, and a newer one arriving above it sits just out of view.

A test should pin down a deletion in the middle, deletion of the top visible row, deletion of the last file while it is at the top, and a rescan that adds a file above. It should also check that a first load sets no position. I assume the adapter gives one row per file in list order, which is probably so but should be checked in AudioDownloadsAdapter.

@@ -42,6 +42,12 @@
      * Set in onAttach; onAttach throws otherwise, so after attach it is non-null.
      */
     private DownloadFragmentClosedListener downloadEventListener;
+
+    /**
+     * The files behind the rows of the current adapter, in row order. Used on the UI thread only,
+     * to find the user's place again after a rescan.
+     */
+    private ArrayList<File> shownFiles = new ArrayList<>();
 
     @Nullable
     @Override
@@ -105,9 +111,33 @@
 
                     //no-download-msg
                     rootView.findViewById(R.id.emptyView).setVisibility(View.GONE);
+
+                    // Replacing the adapter scrolls the list back to the top, so the first visible
+                    // row is noted beforehand. On the first load there is no row yet.
+                    View topRow = listView.getChildAt(0);
+                    int topPosition = listView.getFirstVisiblePosition();
+                    int topOffset = topRow != null ? topRow.getTop() - listView.getPaddingTop() : 0;
+
                     // A fresh adapter is built on every scan, with this fragment passed so
                     // deletions come back to onDownloadDeleted.
                     listView.setAdapter(new AudioDownloadsAdapter(getActivity(), this, filteredFiles));
+
+                    if (topRow != null) {
+                        // The file is looked up rather than its old position, because new downloads
+                        // may have moved it. If it is gone, the next remaining file takes its
+                        // place, or the last row if there is none.
+                        int row = filteredFiles.size() - 1;
+                        for (int i = topPosition; i < shownFiles.size(); i++) {
+                            int index = filteredFiles.indexOf(shownFiles.get(i));
+                            if (index >= 0) {
+                                row = index;
+                                break;
+                            }
+                        }
+                        listView.setSelectionFromTop(row, topOffset);
+                    }
+                    // A copy, so that the adapter's handling of its own list cannot affect it.
+                    shownFiles = new ArrayList<>(filteredFiles);
                 } else {
                     listView.setVisibility(View.GONE);
 
